Reading the login response handles bad data poorly. If one merchant or terminal entry is malformed, every entry after it is lost, and for merchants nothing is logged, so a short list looks complete. A user type that passes the numeric check but does not fit an integer makes the whole read fail, while a non-numeric one is ignored without a word.

One bad entry should cost only itself, and a bad user type should leave the current value in place. Every such failure, including one while building the error JSON, should be logged, with list entries identified by position. An absent or null merchant list still gives an empty list and is not an error.

The login response is read in three steps that can each meet bad data: the user type, the merchant list, and the terminal list inside each merchant. Each step deals with a problem differently today, and none does it well. The merchant loop hides the failure, the terminal loop logs it without saying where it happened, and the user type can bring the whole read down.

The merchant loop is the worst case. The `try` wraps the entire `for`, so the first `jsonArray.getJSONObject(i)` that meets something other than an object leaves the loop for good. The `catch` holds only a comment saying that the merchants parsed so far are returned. Take a `listaComercios` array holding a valid object, the string "x", and another valid object. At index 1 the exception fires and the method returns a list of one merchant. The third is perfectly readable but never looked at, and nothing in the log says so.

The terminal loop has the same shape, with the `try` outside the `for`. It does log, but the text is only "Exception parsing the JSON - TerminalList", with no hint of which element was at fault. Three terminals with a broken first one give an empty list, although two of them are fine. The cause is the same in both loops: the scope of the `try` is the list, when the thing that fails is one entry.

The user type has a different problem. The code asks `RedCLSiTPVPCUtils.isNumeric` and then calls `Integer.parseInt`, and these two need not agree. A value such as "99999999999" is all digits, so the check probably accepts it, yet `parseInt` throws a `NumberFormatException` because it exceeds the int range. No handler surrounds that call, so the exception leaves `getDataFromJson`. A value such as "abc" takes the opposite path: the check presumably rejects it and the field is skipped without a trace.

For the lists, I move the failure boundary down to the entry. Each iteration gets its own `try`, which logs the position and carries on, while the outer `try` remains for the case where the tag does not hold an array at all. With the example above, the merchant method now returns two merchants and logs "Exception parsing the JSON - MerchantList entry 1" along with the exception. The three terminals with a broken first one now give two terminals and a message for entry 0. Order is kept, because the surviving entries are still added as they are met.

I consider rejecting the whole response when any entry is bad, and decide against it. The present code already accepts a partial result on purpose, as the comment in the merchant `catch` shows, and the terminal method also returns what it has. Turning that into a hard failure would block a login that works today. Switching to `optJSONObject` and testing for null would also skip bad entries, but it discards the exception, and in the terminal loop it would do nothing for any other `JSONException` raised while reading a field.

The guard at the top of the merchant method needs attention too. It tests `object.get(tag) == null`, but a JSON null comes back from `get` as the `JSONObject.NULL` object, so the comparison is false and the code goes on to `getJSONArray`, which throws. Today that lands in the silent `catch` and yields an empty list. Once the outer `catch` logs, an explicit null would be reported as a fault. `object.isNull(tag)` is true for both a missing key and a JSON null, so both return the empty list early and quietly. It throws no checked exception either, so the branch that returned null goes away; it could not be reached anyway, since `get` only throws when the key is missing.

For the user type I add a small private method, `parseUserType`, that either returns an int or throws a `JSONException` naming the field and the value. It keeps the `isNumeric` check, so nothing that is refused today starts being accepted. Both kinds of bad value end in the same exception, and `getDataFromJson` handles it in one place, in the same form as the other parse errors. With "99999999999" the read now completes, the user type keeps whatever value it had, and the log explains why. With "2" the result is 2, as before.

The remaining silent spot is `getJSonFronDataError`, where the `catch` is marked as never happening. That is very likely right, but if it ever does happen the caller gets an object lacking the code or the description with no explanation. Logging it costs one line and changes nothing in the returned object, so I treat it like the rest.

Callers need no change. The signatures stay as they are, and the login response is also rebuilt from JSON kept in preferences, so tolerating a bad user type helps there as well. What a caller can notice is a longer list when a bad entry sits before good ones, and a response instead of a `NumberFormatException`. I also extend the comments of the two list methods, since skipping an entry is behaviour a reader should learn without studying the loop.

One limit I accept is that the terminal message gives the position within its own list, not which merchant the list belongs to. Saying that would mean passing the merchant's position through a protected method, which is more than this problem needs. A merchant whose terminals are partly unreadable is still added with the terminals that could be read.

Tests should pin down a malformed merchant in the middle of a list, a malformed terminal ahead of valid ones, and a `listaComercios` that is missing, null, or not an array, all three giving an empty list. For the user type, "2", "abc" and "99999999999" cover the good value, the refused one and the one that does not fit, and the last two should leave the field untouched without throwing.

@@ -184,12 +184,32 @@
         setVersionTYC(RedCLSJSONParser.getJsonString(object,TYC_VERSION_ID_DB));
         if(object.has(USER_TYPE))
         {
-            String type = RedCLSJSONParser.getJsonString(object,USER_TYPE);
-
+            try {
+                setUserType(parseUserType(RedCLSJSONParser.getJsonString(object,USER_TYPE)));
+            } catch (JSONException e) {
+                Log.e(TAG,"Exception parsing the JSON - UserType", e);
+            }
+        }
+
+    }
+
+    /**
+     * parseUserType
+     * Convert the user type received in the login data
+     * @param type text received as user type
+     * @return returns the user type as a number
+     * @throws JSONException if the text is not a valid integer
+     */
+    private int parseUserType(String type) throws JSONException
+    {
+        try {
             if(RedCLSiTPVPCUtils.isNumeric(type))
-                setUserType(Integer.parseInt(type));
-        }
-
+                return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            // Numeric but not an integer, reported below
+        }
+
+        throw new JSONException(USER_TYPE + " is not a valid integer: " + type);
     }
 
     /**
@@ -207,7 +227,7 @@
             object.put("code",this.getCode());
             object.put("desc",this.getDesc());
         } catch (JSONException e) {
-            //Never happen
+            Log.e(TAG,"Exception building the JSON - DataError", e);
         }
 
         return object;
@@ -216,39 +236,39 @@
     /**
      * getJsonArrayListMerchant
      * This method extracts an array inside the jsonObject and create the RedCLSMerchantData classes
+     * An entry that cannot be read is logged and left out, the others are kept
      * @param object JSONObject container
      * @param tag Key to detect the array inside the object
      * @return returns the List and all their terminals
      */
     protected List<RedCLSMerchantData> getJsonArrayListMerchant(JSONObject object,String tag){
         List<RedCLSMerchantData> merchantDataList = new ArrayList<>();
+        if (object.isNull(tag)) {
+            return merchantDataList;
+        }
+
         try {
-            if (!object.has(tag) || object.get(tag) == null) {
-                return merchantDataList;
+            JSONArray jsonArray = object.getJSONArray(tag);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    JSONObject merchantJson = jsonArray.getJSONObject(i);
+                    String merchant = RedCLSJSONParser.getJsonString(merchantJson,MERCHANT_MERCHANT_KEY);
+                    List<RedCLSTerminalData> data = getJsonArrayListTerminal(merchantJson,TERMINAL_LIST,merchant);
+                    String completeName = RedCLSJSONParser.getJsonString(merchantJson,MERCHANT_NAME_COMPLETE);
+                    String reducedName = RedCLSJSONParser.getJsonString(merchantJson,MERCHANT_NAME_REDUCED);
+                    boolean tyc = Boolean.valueOf(RedCLSJSONParser.getJsonString(merchantJson,MERCHANT_TYC_ACCEPTED));
+
+                    if(completeName!=null && reducedName!=null)
+                        merchantDataList.add(new RedCLSMerchantData("",null,data,completeName,reducedName,merchant,tyc));
+                    else
+                        merchantDataList.add(new RedCLSMerchantData("",null,data,tyc));
+                } catch (JSONException e) {
+                    Log.e(TAG,"Exception parsing the JSON - MerchantList entry " + i, e);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG,"Exception parsing the JSON - MerchantList", e);
-            return null;
-        }
-
-        try {
-            JSONArray jsonArray = object.getJSONArray(tag);
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String merchant = RedCLSJSONParser.getJsonString(jsonArray.getJSONObject(i),MERCHANT_MERCHANT_KEY);
-                List<RedCLSTerminalData> data = getJsonArrayListTerminal(jsonArray.getJSONObject(i),TERMINAL_LIST,merchant);
-                String completeName = RedCLSJSONParser.getJsonString(jsonArray.getJSONObject(i),MERCHANT_NAME_COMPLETE);
-                String reducedName = RedCLSJSONParser.getJsonString(jsonArray.getJSONObject(i),MERCHANT_NAME_REDUCED);
-                boolean tyc = Boolean.valueOf(RedCLSJSONParser.getJsonString(jsonArray.getJSONObject(i),MERCHANT_TYC_ACCEPTED));
-
-                if(completeName!=null && reducedName!=null)
-                    merchantDataList.add(new RedCLSMerchantData("",null,data,completeName,reducedName,merchant,tyc));
-                else
-                    merchantDataList.add(new RedCLSMerchantData("",null,data,tyc));
-
-            }
-        } catch (JSONException e) {
-            // The merchants parsed so far are returned
         }
 
         return merchantDataList;
@@ -258,6 +278,7 @@
      * getJsonArrayListTerminal
      * This method extracts an array inside the jsonObject and create the
      * RedCLSTerminalData classes
+     * An entry that cannot be read is logged and left out, the others are kept
      * @param object JSONObject container
      * @param tag Key to detect the array inside the object
      * @param merchantKey Key associated with the merchant
@@ -269,9 +290,10 @@
 
         try {
 
-                JSONArray jsonArray = object.getJSONArray(tag);
-
-                for(int i=0;i<jsonArray.length();i++){
+            JSONArray jsonArray = object.getJSONArray(tag);
+
+            for(int i=0;i<jsonArray.length();i++){
+                try {
                     String fuc = RedCLSJSONParser.getJsonString(jsonArray.getJSONObject(i),FUC);
                     String modelValue = RedCLSJSONParser.getJsonString(jsonArray.getJSONObject(i),MODEL);
                     String ciudadValue = RedCLSJSONParser.getJsonString(jsonArray.getJSONObject(i),CITY);
@@ -299,9 +321,10 @@
                             csbValue,claveComValue,codMonedaValue,
                             idBluetoothValue,"", new RedCLSUser(context,fuc),
                             merchantKey));
+                } catch (JSONException e) {
+                    Log.e(TAG,"Exception parsing the JSON - TerminalList entry " + i, e);
                 }
-
-
+            }
         } catch (JSONException e) {
             Log.e(TAG,"Exception parsing the JSON - TerminalList", e);
         }
